When the 30-second reading countdown finishes, the reward step does more main-thread work than it needs. It writes the new totals, then reads them back from preferences. It looks up the signed-in user four times. It generates a database push key that nothing uses. Leaving the screen also forces a full garbage collection on every destroy.

The finish-and-leave path should do only the work it needs, so the jump to Home and the exit from the screen stay smooth. The stored record, the preference values and the navigation must stay exactly as they are today.

The expensive moment on this screen is the end of the countdown. onFinish runs on the main thread. It reads quotesRead and coins from sharedPreferences, writes them back incremented and calls apply. It shows a Toast and then calls updateInfo. updateInfo immediately reads quotesRead and coins from sharedPreferences again, along with adsViewed and adsWatched. It fetches FirebaseAuth.getInstance().getCurrentUser() four separate times. It calls userRef.push().getKey() and discards the result. It builds the UserInfo before that call, then calls setValue and starts Home. All of this happens in the frame that also has to start the next activity.

Several of these steps are wasted. onFinish has just computed the new totals, so reading them back only repeats a lookup under the preferences lock and depends on apply having already updated memory. The existing comment has to justify exactly that. push() creates a child reference and generates a fresh key locally on every reward, and getKey() returns a value that nothing uses. No data is written by it, so it is pure overhead. The four getCurrentUser() calls each go back through the auth singleton for the same object.

onDestroy also calls System.gc() after cancelling the timer. An explicit collection request on the main thread during teardown can stall the transition back to the previous screen. The runtime collects on its own schedule, so the call buys nothing here.

My plan is to let onFinish compute the incremented totals once, store them and pass them straight to updateInfo as parameters. updateInfo still reads adsViewed and adsWatched from preferences, because onFinish does not touch those. It fetches the current user once into a FirebaseUser local and takes the uid from it once. The uid serves both the database path and setUserId. The push().getKey() call goes away, System.gc() goes away, and FirebaseUser needs an import from the auth library the file already uses. I considered moving the preference work off the main thread, but apply already writes to disk in the background. The remaining cost is the redundant work, not the I/O.

The values stay the same. With stored quotesRead 4 and coins 120, the present code writes 5 and 130, reads 5 and 130 back and stores quotesRead "5" with coinsEarned 130 under Users/<uid>. The new code computes 5 and 130, writes them, passes them to updateInfo and stores the same "5" and 130. With empty preferences, both versions write 1 and 10 and record "1" and 10. The Toast text, the empty amount, the whole-node setValue and the start of Home stay in the same order.

Edge cases. If no user is signed in, the present code throws a NullPointerException at getCurrentUser().getUid() while building userRef. The new code throws at user.getUid() at the same point in the sequence. That is no better and no worse, and I keep the doc comment honest about needing a signed-in user. Removing push() changes nothing in the database, because a push reference that is never written leaves no trace. updateInfo is private and called only from onFinish, so changing its signature cannot break anything outside the class. The comment on apply no longer needs to explain why updateInfo sees the new totals, so it now says they are handed over directly.

Other comments need care. The example in the onFinish comment, 4 and 120 becoming 5 and 130, stays true because the arithmetic is unchanged. It just happens before the put calls instead of inside them. The onDestroy Javadoc only talks about cancelling the timer, which still happens, so it stays accurate.

A test should drive the countdown to completion with a signed-in user. It should assert that quotesRead and coins in preferences rise by exactly one and ten, and that Home is the next started activity. The existing test that pauses before any ad opens should still see the activity finishing, since onPause is untouched. A further check could confirm that destroying the activity after the countdown starts still cancels it, so no reward arrives late.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -423,20 +424,20 @@
 
                 // This is a read-modify-write of two counters. For example, quotesRead 4 and coins
                 // 120 become 5 and 130. With no stored values, the first reward writes 1 and 10.
-                long quotesRead = sharedPreferences.getLong("quotesRead",0);
-                long coins = sharedPreferences.getLong("coins",0);
+                long quotesRead = sharedPreferences.getLong("quotesRead",0) + 1;
+                long coins = sharedPreferences.getLong("coins",0) + 10;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong("quotesRead", quotesRead+1);
-                editor.putLong("coins",coins+10);
+                editor.putLong("quotesRead", quotesRead);
+                editor.putLong("coins",coins);
                 // apply updates the in-memory preferences at once and writes to disk in the
-                // background. That is why updateInfo, called right after, already reads the new
-                // totals.
+                // background. The new totals are handed straight to updateInfo, so it does not
+                // read them back.
                 editor.apply();
 
                 Toast.makeText(Quotes.this, "Reading completed!  10 coins added!", Toast.LENGTH_LONG).show();
                 // updateInfo writes the totals to the database and then opens Home, so finishing
                 // the countdown always leaves this screen.
-                updateInfo();
+                updateInfo(quotesRead, coins);
 
             }
         };
@@ -490,22 +491,27 @@
 
 
     /**
-     * Builds a UserInfo from the four preference counters and the current Firebase user's id,
-     * display name and email, stores it at Users/<uid>, then opens Home. It is called only from
-     * onFinish and needs a signed-in user, because getCurrentUser() is dereferenced several times.
-     */
-    private void updateInfo() {
+     * Builds a UserInfo from the reward totals onFinish has just stored, the two ad counters in
+     * preferences and the current Firebase user's id, display name and email, stores it at
+     * Users/<uid>, then opens Home. It is called only from onFinish and needs a signed-in user,
+     * because the current user is dereferenced without a check.
+     */
+    private void updateInfo(long quotesReadTotal, long coins) {
 
         // adsViewed, adsWatched and quotesRead are converted to strings for their setters, while
-        // coins is passed as a long to setCoinsEarned.
+        // coins is passed as a long to setCoinsEarned. Only the two ad counters still come from
+        // preferences; the reward totals arrive from onFinish.
         String adsViewed = String.valueOf(sharedPreferences.getLong("adsViewed",0));
-        long coins = sharedPreferences.getLong("coins",0);
         String adsWatched = String.valueOf(sharedPreferences.getLong("adsWatched",0));
-        String quotesRead = String.valueOf(sharedPreferences.getLong("quotesRead",0));
+        String quotesRead = String.valueOf(quotesReadTotal);
+
+        // The signed-in user is looked up once and reused for the path and the record fields.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        String uid = user.getUid();
 
         // The record's path is the "Users" child keyed by the signed-in user's uid, so each user
         // has exactly one node.
-        DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("Users").child(uid);
         UserInfo userInfo = new UserInfo();
 
         userInfo.setAdsViewed(adsViewed);
@@ -513,12 +519,11 @@
         // The amount field is written as an empty string on every reward.
         userInfo.setAmount("");
         userInfo.setQuotesRead(quotesRead);
-        userInfo.setUserId(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        userInfo.setUserName(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        userInfo.setUserId(uid);
+        userInfo.setUserName(user.getDisplayName());
         userInfo.setAdsWatched(adsWatched);
-        userInfo.setUserEmail(FirebaseAuth.getInstance().getCurrentUser().getEmail());
-
-        userRef.push().getKey();
+        userInfo.setUserEmail(user.getEmail());
+
         // setValue replaces the whole node at Users/<uid> with this object. Any field not set
         // above is not kept from the previous value.
         userRef.setValue(userInfo);
@@ -586,7 +591,6 @@
     protected void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
-        System.gc();
     }
 
 
